The upload chain for express bills is harder to read than the work it does. Most callbacks only pass their argument to a second method declared right beside them. The handling of a server reply sits several levels deep, away from the callback that receives it. Clearing the modified flag is a separate stream stage from the write that depends on it. Please simplify the chain so that each callback holds its own logic and nesting stays shallow. Uploads, local deletes and writes, the token-invalid event, logging and the follow-up round must work as they do today.

The upload chain has three steps: read the records, post them, then settle them locally once the server accepts. Each step is small, yet the code around it is not. I want every callback to say directly what it does, with the same outcome for every reply and every record.

The main cause is a repeated pattern. The list consumer's accept only calls handleList, which only calls uploadExpressList. Both error consumers forward to a handleError, and one of those is empty. The mapping function forwards to clearModified, the record consumer to handleExpress, and the observer's onSuccess to handleResult. None of these second methods is an override, and each sits in an anonymous class, so nothing outside that class can reasonably depend on it. They are names for a body that already has one, and a reader has to jump to find that out.

The forwarding costs most in uploadExpressList. There onSuccess takes an Object, casts it and hands it to handleResult, but setTag stands between the two, so the reply and its treatment are apart. The whole method body is also wrapped in a check that the list is non-null and non-empty, and inside handleResult the token check is an if nested in an else. The line that posts the event ends up seven levels of indentation deep for a decision with only two meaningful outcomes.

I put the cast and the decision straight into onSuccess, using a local called dataResult because the parameter has to stay an Object to match the method it overrides. The nested check becomes an else-if. That is equivalent, since the outer else contains nothing except the inner if: a failed reply with a valid token does nothing now and does nothing afterwards.

Take a reply where isSuccess() is false and isTokenInvalide() is true. Under the present lines onSuccess calls handleResult, the first test fails, the else is entered, the inner test holds and ToggleBean(true) is posted. Under the new lines the first test fails, the else-if holds and the same event is posted once. With isSuccess() true, both versions call onUploadSuccess(tag, list) and never ask about the token. The order of the two questions therefore stays as it is, which matters if a reply could ever answer yes to both.

The comment in that branch needs care. It says that onUploadSuccess is not called and that the records keep their modified flag, and that holds for every failed reply, not just for an invalid token. Left inside the else-if it would read as a statement about the token case alone. I move it above the whole decision and word it so that it covers any reply other than success.

For the list check I turn the condition round and return early. A null list and a list of size zero both leave the method without posting anything, exactly as they skip the wrapped block today, and a list of one or more goes on to build the JSON. I considered dropping the check altogether, because the reading side probably never hands over an empty list. Proving that belongs to a different step, though, and the check costs one line once it no longer wraps everything. Keeping it also means the method stays safe on its own terms.

The settling step is where I go a little further than inlining. At present a map stage sets the modified flag to false and returns the same object, and a consumer then deletes or overwrites that object. The map changes no type and computes nothing; it exists only for its side effect on the record the consumer is about to handle. I set the flag as the first statement of the consumer instead, just before the isDel decision, and the Function import goes because nothing else needs it here.

For a record that fails ExpressSortHelper.isAtLeastStage, the present stream sets the flag to false in apply, passes the record across observeOn and calls overwriteExpress with it. The new consumer sets the flag to false and calls overwriteExpress with it. The write receives the same object in the same state. For a record that passes the check, deleteExpress likewise still gets an object whose flag is already cleared, so a delete that happened to look at the flag would see the same value.

There is one difference in timing, and it only concerns objects in memory. The map sits ahead of observeOn, so it can run on to later records while earlier ones are still being written. Suppose there are three records and the write of the second throws. Today the third object may already have its flag cleared although it was never written; afterwards it still has the flag it arrived with. What has been stored is the same in both cases: the first record is settled, and the second and third are not. The new state is the more honest one, and I see no reason to preserve the old one.

Errors keep their route. An exception thrown in accept is delivered to the error consumer, just as one thrown in apply is, so a failure while clearing the flag or while writing still produces the uploadBillsSuccess error text and still prevents completion. The log expression, including its own null check on the throwable, is untouched; it only moves from handleError into accept. In the reading step the error consumer stays deliberately silent. I give its body a short comment, because an empty method without explanation looks like an oversight.

I thought about turning the callbacks into lambdas, which would shrink them further. The code here uses anonymous classes throughout, and whether the build accepts lambdas for this module still has to be checked, so a readability change should not rest on it. I also considered one shared error consumer for both subscriptions, but one is silent and the other logs, so sharing would either change what is logged or need a parameter to tell them apart. Two short bodies are clearer.

Nothing changes for the rest of the program. The home express list fragment calls uploadBills with its request tag, and ExpressSync uses toJson to build its own request; both signatures stay, and the JSON that is sent is not affected. The schedulers remain the same on both subscriptions, and so does the tag that the observer returns from setTag.

A test should pin down behaviour rather than structure. With a successful reply, a record due for deletion should be deleted and any other should be overwritten with its flag already false. With a failed reply and an invalid token, exactly one ToggleBean event should arrive and no local write should happen; with a failed reply and a valid token, neither should happen. A final case should make one write throw, then check that later records are not written and that no completion is logged. An empty list is worth including too, because the inverted condition is the easiest thing here to get wrong.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,20 +60,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<List<MyExpress>>() {
                     @Override
                     public void accept(List<MyExpress> list) throws Exception {
-                        handleList(list);
-                    }
-
-                    public void handleList(List<MyExpress> list) throws Exception {
                         uploadExpressList(tag, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-
+                        // A failed read only ends this round; nothing has been uploaded yet.
                     }
                 }, new Action() {
                     @Override
@@ -90,40 +81,35 @@
      * 上传快递单数据
      */
     private static void uploadExpressList(final String tag, final List<MyExpress> list) {
-        if (list != null && list.size() > 0) {
-            JSONObject jsonExpresses = toJson(list);
-            Observable<BaseDataResult> ob = RxMartinHttp.createApi(MobileApiService.class)
-                    .saveExpressList(MessageParams.buildSignedParams("saveuserquery", jsonExpresses));
-            ob.compose(Transformer.switchObservableSchedulers()).subscribe(new CommonObserver() {
-                @Override
-                protected void onSuccess(Object result) {
-                    handleResult((BaseDataResult) result);
+        if (list == null || list.isEmpty()) return;
+
+        JSONObject jsonExpresses = toJson(list);
+        Observable<BaseDataResult> ob = RxMartinHttp.createApi(MobileApiService.class)
+                .saveExpressList(MessageParams.buildSignedParams("saveuserquery", jsonExpresses));
+        ob.compose(Transformer.switchObservableSchedulers()).subscribe(new CommonObserver() {
+            @Override
+            protected void onSuccess(Object result) {
+                BaseDataResult dataResult = (BaseDataResult) result;
+                // onUploadSuccess is called on success only, so after any other reply the records
+                // keep their modified flag and local state. On an invalid token, ToggleBean(true)
+                // is posted on the default EventBus.
+                if (dataResult.isSuccess()) {
+                    onUploadSuccess(tag, list);
+                } else if (dataResult.isTokenInvalide()) {
+                    EventBus.getDefault().post(new ToggleBean(true));
                 }
+            }
 
-                @Override
-                protected String setTag() {
-                    return tag;
-                }
+            @Override
+            protected String setTag() {
+                return tag;
+            }
 
-                protected void handleResult(BaseDataResult result) {
-                    if (result.isSuccess()) {
-                        onUploadSuccess(tag, list);
-                    } else {
-                        // On an invalid token, ToggleBean(true) is posted on the default EventBus.
-                        // onUploadSuccess is not called, so the records keep their modified flag
-                        // and local state.
-                        if (result.isTokenInvalide()) {
-                            EventBus.getDefault().post(new ToggleBean(true));
-                        }
-                    }
-                }
+            @Override
+            protected void onError(String ex) {
 
-                @Override
-                protected void onError(String ex) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -132,23 +118,11 @@
     private static void onUploadSuccess(final String tag, final List<MyExpress> list) {
         // Works on the same record objects that were just uploaded; each one is marked unmodified
         // before it is deleted or written back.
-        Disposable disposable = Observable.fromIterable(list).map(new Function<MyExpress, MyExpress>() {
-            @Override
-            public MyExpress apply(MyExpress myExpress) throws Exception {
-                return clearModified(myExpress);
-            }
-
-            public MyExpress clearModified(MyExpress myExpress) throws Exception {
-                myExpress.setIsModified(false);
-                return myExpress;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<MyExpress>() {
+        Disposable disposable = Observable.fromIterable(list)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<MyExpress>() {
             @Override
             public void accept(MyExpress myExpress) throws Exception {
-                handleExpress(myExpress);
-            }
-
-            public void handleExpress(MyExpress myExpress) throws Exception {
+                myExpress.setIsModified(false);
                 // The record's isDel value picks the branch: records that pass isAtLeastStage are
                 // deleted locally, and the rest are saved with the modified flag cleared.
                 if (ExpressSortHelper.isAtLeastStage(myExpress.getIsDel())) {
@@ -163,10 +137,6 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
                 LogHelper.log("uploadBillsSuccess error:" + (throwable != null ? throwable.getMessage() : ""));
             }
         }, new Action() {
